Every row in the new-course list treats the "new" badge the same way, however old the course is. The badge stays as the row layout sets it, so it says nothing about whether a course really is recent. A screen should be able to say for how many days after its creation a course counts as new, and the badge should then appear only on courses within that period, including while the list scrolls. Screens that do not ask for this must look exactly as they do today, and it should be possible to turn the limit off again.

The row holder binds `ivHomeItemNew`, but the adapter's own description of what it rewrites on each call lists the title, date, counts, rating, evaluation count and cover, and no badge. The badge therefore keeps whatever visibility the layout gives it, for every item. A course created yesterday and one created a year ago get the same mark, which makes the mark meaningless as a sign of freshness.

The adapter also serves more than one kind of list. `ClassCenterActivity` builds it from both the data list and the banner list, and `ClassSystemActivity` builds it from another model's list. A fixed rule about what counts as new would probably suit one of these and not the others, so the period should be chosen by the screen. For the same reason the default has to be no limit at all: those callers use the two-argument constructor and should see no difference.

I settle on a setter, `setNewBadgeDays`, rather than a third constructor argument. The existing constructor stays as it is, and a screen can change its mind after the adapter exists. I take days as the unit because a screen thinks about freshness in days, and `TimeUnit.DAYS.toMillis` does the conversion in `long` arithmetic, so a large day count does not overflow an `int` on the way. Zero or less means no limit, and zero is what an `int` field holds before anyone calls the setter.

An alternative is to let the screen supply a callback that decides for each item. That is more flexible, but every screen would then repeat the same age calculation, and the item already carries its creation time. One number covers the need with much less for a caller to write.

Row reuse is the part that is easy to get wrong. Once the adapter hides a badge on one row, that row can come back for a different item with the badge still hidden. So the visibility has to be assigned on every bind, in both directions, and not only when a course turns out to be old. That includes the case with no limit: if a screen sets a limit and later turns it off, reused rows must return to their original state.

For that I need to know what the layout originally said. I do not want to assume it is visible, since I have not checked `item_pl` for this. The holder's constructor runs when the row has just been inflated, so reading `getVisibility()` there, straight after the binding, captures the layout's value before the adapter touches it. With no limit, the bind writes that same value back, which leaves the badge as it appears today whatever the layout chose.

For a course that is too old I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, anything positioned relative to the badge could shift, and rows in one list could end up laid out differently. `INVISIBLE` keeps the badge's space, so only the badge itself changes.

Take a limit of 7 days, which is 604,800,000 ms. A course created exactly 3 days ago has an age of 259,200,000 ms, below the limit, so its badge becomes `VISIBLE`. One created 40 days ago has an age of 3,456,000,000 ms, so its badge becomes `INVISIBLE`. Under the present code both rows simply keep the layout's visibility. The comparison is strict, so a course exactly 7 days old no longer counts as new. A creation time slightly ahead of the device clock gives a negative age and counts as new, which is the sensible reading of clock skew.

The creation time goes through `String.valueOf` and `Long.parseLong`, so it works whether the bean holds a number or numeric text. If it does not parse, the course is treated as not new, because an unknown age is no ground for claiming freshness. The calculation takes the stamp to be in milliseconds. That is probably what the server sends, but it still has to be checked against `AppUtils` before a screen turns the limit on; a stamp in seconds would make every course look decades old. The setter does not refresh the list, so its comment says that the limit applies to rows bound after the call.

A test should pin down that without a limit the badge keeps the visibility from the layout, and that with a limit a recent course shows it and an old one hides it. The most valuable case binds an old course and then a recent one into the same `convertView`, followed by a bind after the limit is set back to zero. The class descriptions need a small update too: the badge now takes part in binding, and the holder gains a field that is not bound by id.

@@ -3,7 +3,8 @@
  * only when the list offers no recycled row, and it keeps the ButterKnife-bound ViewHolder in the
  * row's tag. On every call it rewrites the title, date, learner and collector counts, star rating,
  * evaluation count and cover image from the item at that position. Covers go through the
- * ImageLoader instance held by the adapter.
+ * ImageLoader instance held by the adapter. The new badge keeps its layout visibility unless a
+ * limit in days is set, in which case only courses younger than that limit show it.
  */
 package dalbelia.com.dalbelia.adapter;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页新课Adapter
@@ -41,9 +43,23 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Number of days a course counts as new. Zero or less means no limit, which is the default.
+     */
+    private int newBadgeDays;
+
     public HomeNewClassAdapter(Activity mContext, List<HomeClassResp.DataListBean> list) {
         super(mContext, list);
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Limits the new badge to courses created less than the given number of days ago. Zero or less
+     * turns the limit off, and the badge then has the visibility set in the layout. The limit
+     * applies to rows bound after this call.
+     */
+    public void setNewBadgeDays(int newBadgeDays) {
+        this.newBadgeDays = newBadgeDays;
     }
 
     @Override
@@ -75,18 +91,47 @@
         // The front image path is appended to a fixed media host prefix and loaded into the shaped
         // image with the home icon display options.
         imageLoader.displayImage("http://media.example" + getItem(i).getFrontImg(), holder.ivHomeItemImg, ImageOptions.getHomeIconOptions());
+        // The badge is set on every call, because a reused row still carries the state of the item
+        // it showed before.
+        holder.ivHomeItemNew.setVisibility(getNewBadgeVisibility(getItem(i), holder.newBadgeLayoutVisibility));
         return convertView;
     }
 
     /**
-     * The fields are package-private so the binder class in this package can assign them. The
-     * constructor fills all of them from the row view.
+     * An old course gets INVISIBLE and not GONE, so the rest of the row stays in place.
+     */
+    private int getNewBadgeVisibility(HomeClassResp.DataListBean item, int layoutVisibility) {
+        if (newBadgeDays <= 0) {
+            return layoutVisibility;
+        }
+        return isNew(item) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Compares the creation time, taken as milliseconds, with the limit in days. A creation time
+     * that is not a number counts as not new.
+     */
+    private boolean isNew(HomeClassResp.DataListBean item) {
+        long createTime;
+        try {
+            createTime = Long.parseLong(String.valueOf(item.getCreateTime()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - createTime < TimeUnit.DAYS.toMillis(newBadgeDays);
+    }
+
+    /**
+     * The bound fields are package-private so the binder class in this package can assign them. The
+     * constructor fills all fields from the row view.
      */
     static class ViewHolder {
         @BindView(R.id.tv_home_item_title)
         TextView tvHomeItemTitle;
         @BindView(R.id.iv_home_item_new)
         ImageView ivHomeItemNew;
+        // Not bound by id: the visibility that the layout gives ivHomeItemNew.
+        final int newBadgeLayoutVisibility;
         @BindView(R.id.tv_home_item_time)
         TextView tvHomeItemTime;
         @BindView(R.id.tv_home_item_count)
@@ -102,6 +147,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before the first bind of an item can change it.
+            newBadgeLayoutVisibility = ivHomeItemNew.getVisibility();
         }
     }
 }
